Mail objects that can never be delivered still pass validation. A mail with a null or whitespace-only recipient is accepted, because the recipient is never checked. The multipart constructor always stores a placeholder body, so a null multipart yields a "valid" mail whose only content is that placeholder text. An empty multipart also passes, even though it cannot be written out when sent.

Creating such a mail should fail with the usual InsufficientDataException, so bad input is caught where it is built rather than late in the sending worker. Well-formed mails must keep working exactly as today.

Right now `validate()` requires only that subject, body and sender are non-null. The comment above the check says so directly: the recipient is not checked here. So `getTo()` can be null, empty or a run of spaces, and the object still passes. It gets its communication type set to EMAIL and its last-attempt time stamped. Every constructor ends with `validate()`, so the constructor is the only gate a mail passes through before it goes into the queue. Nothing there stops a mail that has nowhere to go.

The multipart constructor has a related hole. It calls `setBody("Multipart")` no matter what it was given, so the null-body check in `validate()` can never fire for it. If the caller passes a null `Multipart`, the object ends up with body "Multipart", multipart null and attachment null. The sending worker probably picks the plain-text path whenever attachment and multipart are both null, so the recipient would get a mail whose whole text is the word Multipart. The placeholder was meant to stand in for real content, not to cover for its absence.

The third case is an empty multipart. `Multipart.getCount()` can be zero for a freshly built multipart with no body parts. JavaMail refuses to write such a message at send time, so the failure shows up in the worker long after the object was accepted. The information needed to reject it is available the moment the object is built.

Take `new SendMailMsgObj("Hi", "Body", "   ", "a@b", null, null, null, 1, null)`. Under the present lines, the subject, body and from checks pass, the recipient is ignored, and the object is created. Under the new lines, the recipient is seen as blank and `validate()` throws `InsufficientDataException` with the same message text as today. The constructor catches that and rethrows the same exception type and message, so callers see nothing new except that the bad input is rejected.

Now take the multipart constructor with a null `Multipart`. Today it yields a valid object with body "Multipart". With the change, the body is set only when a multipart is actually given. Here it stays null, so the existing null-body check in `validate()` rejects it. When a multipart is given, the body is the same placeholder string as before, so `convertToXml` still serializes that text for multipart mails. Its comment about the placeholder stays accurate.

I want the placeholder in one named constant rather than a bare literal inside the constructor. Its meaning is tied to the condition under which it is set, and the Javadoc on the constant can say exactly that. The string value stays "Multipart". XML already on a queue carries that text, and a reconstructed mail built from the pojo would see the same body as before. Nothing about the stored format changes.

For the sender and recipient I treat "blank" as null, empty, or whitespace only. A null `from` is rejected today and stays rejected, because the blank test covers null. I considered parsing the addresses with JavaMail's address parser, since that library is already on the classpath. I decided against it. `to` may well hold several addresses in whatever form the sender helper expects, and a strict parse could start rejecting strings that go out fine today. The blank test is the narrowest rule that catches mails that certainly cannot be delivered.

I deliberately leave subject and body at the existing null test. An empty subject or an empty body is unusual but deliverable, and tightening them goes beyond this fix. A line split from a file with an empty trailing field, as the example sender does, would suddenly start failing. Only the address fields get the stricter rule, because only they make delivery impossible.

The empty-multipart check uses `Multipart.getCount()`, which declares `MessagingException`, so the file needs that import from `javax.mail`. The library is already used here for `Multipart`. If counting the parts throws, I treat the multipart as unusable and reject the mail. A multipart whose part count cannot even be read will not survive being written out either. The check only applies when a multipart is set, so plain and attachment mails are unaffected.

The checks live in `validate()` and not in the constructors, because `validate()` is public and is the single definition of a well-formed mail. Anyone calling it again later gets the same rules. The one change that has to sit in the multipart constructor is the conditional placeholder, since that constructor is what masks the missing content. Both extra tests are small private static helpers next to the multipart accessors. They depend only on their argument, and giving them names keeps the condition in `validate()` readable.

Ordering inside `validate()` matters a little. The field checks run first and the multipart check second, and both throw before the type and timestamp are set. So a rejected mail never gets EMAIL or a last-attempt time stamped onto it, just as with today's single check. I keep the exception message identical in both throws. The constructors replace it with the same text anyway, and other code may match on it.

One subtle spot is the object rebuilt from XML. A multipart mail serialized through `convertToXml` comes back with body "Multipart" and no multipart. The new `validate()` still accepts it, since body is non-null and multipart is null. That path behaves exactly as before. I am not trying to fix the loss of multipart content in serialization here; that would need the pojo and the XML utility to change.

The comment above the old check says the recipient is not checked. That becomes false, so I rewrite it to describe the new rule. I also add a comment above the multipart check saying why an empty multipart is refused. The Javadoc on the multipart constructor's body parameter gets a short note that it must be non-null and must hold at least one part. Callers use that constructor by position, and the requirement is not obvious from the signature.

Tests should pin down these cases: a blank `to`, a whitespace `from` and a null `to` each throw `InsufficientDataException`. The multipart constructor with null throws, and so does the multipart constructor with an empty multipart. A multipart with one body part still constructs and still returns the same instance from `getMultipart()`. The existing XML round-trip must keep producing equal subject, body, to, from and attachment. The current multipart test probably builds a multipart with at least one part; if it builds an empty one, it needs a body part added, since an empty multipart is now correctly rejected.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,12 @@
  /**  The multipart body of the mail. */
  private Multipart multipart;
 
+ /**
+  * Body text stored for mails whose real content lives in the multipart. It is only set when a
+  * multipart is actually given, so a mail without any content still fails validation.
+  */
+ private static final String MULTIPART_PLACEHOLDER_BODY = "Multipart";
+
 
  /*
   * (non-Javadoc)
@@ -54,8 +61,17 @@
           public void validate()
           throws InsufficientDataException {
  
- // Subject, body and sender are required; the recipient is not checked here.
- if (getSubject() == null || getBody() == null || getFrom() == null)
+ // Subject and body are required. Sender and recipient must hold more than whitespace: a mail
+ // without a recipient can never be delivered and would only fail later in the worker.
+ if (getSubject() == null || getBody() == null
+   || isBlank(getFrom()) || isBlank(getTo()))
+ {
+  throw new InsufficientDataException("Insufficient data to create mail object");
+ }
+
+ // A multipart body replaces the text body, so it must carry at least one part; an empty
+ // multipart cannot be written out when the mail is sent.
+ if (getMultipart() != null && !hasParts(getMultipart()))
  {
   throw new InsufficientDataException("Insufficient data to create mail object");
  }
@@ -70,7 +86,7 @@
  * @param subject
  * @param from
  * @param to
- * @param body
+ * @param body the multipart content; it must not be null and must hold at least one part
  * @param callbackid
  */
 public SendMailMsgObj(String subject, String from, String to, Multipart body, int callbackid){
@@ -81,8 +97,9 @@
   setTo(to);
   setFrom(from);
   // The real content lives in the Multipart; this placeholder body keeps validate() from rejecting
-  // the mail for a null body.
-  setBody("Multipart");
+  // the mail for a null body. Without a multipart there is no content at all, so the body stays
+  // null and validate() rejects the mail instead of letting the placeholder text be sent.
+  setBody(body != null ? MULTIPART_PLACEHOLDER_BODY : null);
   setCallbackId(callbackid);
   validate();
  }
@@ -249,5 +266,29 @@
 public void setMultipart(Multipart multipart) {
  this.multipart = multipart;
 }
- 
-}
+
+/**
+ * Tells whether an address field holds nothing but whitespace.
+ *
+ * @param value the address to check
+ * @return true if the value is null, empty or only whitespace
+ */
+private static boolean isBlank(String value) {
+ return value == null || value.trim().isEmpty();
+}
+
+/**
+ * Tells whether a multipart holds at least one body part.
+ *
+ * @param multipart the multipart to check
+ * @return true if the multipart has parts; false if it is empty or its parts cannot be counted
+ */
+private static boolean hasParts(Multipart multipart) {
+ try {
+  return multipart.getCount() > 0;
+ } catch (MessagingException e) {
+  return false;
+ }
+}
+ 
+}
